When changing a phone number, a user can ask for the old-phone or new-phone verification code again and again, and every tap goes straight to the server, even while the previous request is still running. That probably means needless text messages and confusion over which code counts. After a request, asking again for the same number in the same step should be held back for 60 seconds, with a short message giving the seconds left and no request or reply. A refused or failed request must not start a wait. Other numbers and the other step stay unaffected.

The two methods that ask for a phone code, getOldPhoneCode and getNewPhoneCode, begin by reading the token and building their request at once. Neither looks at whether the same request has just gone out. The presenter holds only the data manager and the View, so it has nothing from which it could know that a code for this number is seconds old.

The consequence is simple. If the user taps twice, two requests leave. The screen calls getOldPhoneCode(phone, imageCode) and getNewPhoneCode(input(0), imageCode), and I infer from the names that a successful reply means a text message is on its way. A second message probably makes the first code stale, and the user then types whichever arrived first and is told it is wrong. The screen may already disable its button for a while; that is worth checking, but the wait does no harm next to such a button.

I want the limit in the presenter because both requests pass through it and it is where each reply is seen. A wait that starts on every tap is too strict: a mistyped image code would lock the user out for a minute although nothing was sent. Only code that sees the reply can tell these cases apart, and here the reply code and the error callback are both at hand.

There are two moments at which the wait could begin: when the request goes out, or when a reply with code 0 comes back. Starting on the reply leaves the gap that matters most, because a double tap happens while the first request is still in flight. So I start it as the request goes out and take it back if the reply carries any code other than 0, or if onError runs. One recorded time then covers both the running request and the sent code, and no separate busy flag is needed.

Starting early has a second benefit. If the screen runs its own 60 second countdown from the moment setPhoneCodeHint reports success, the presenter's wait has begun slightly sooner and is over by the time that countdown finishes. The user should therefore not meet a re-enabled button that still refuses.

The wait has to be kept per phone number. In the new-phone step the number is typed in, and someone who notices a wrong digit after sending must be able to correct it and ask again at once. A single timestamp for the step would punish that correction. A map from number to start time handles it, and it also remembers the first number if the user returns to it within the minute.

The two steps also need separate records. If both shared one map, entering the current number as the new one would be answered with a wait left over from the old-phone step, where today the server gives its own answer. Two instances of one small nested class keep the steps apart without duplicating the arithmetic.

Take the old-phone step with number "p1", a first request at 0 ms and a second at 18500 ms. Under the present lines the second call is treated exactly like the first and goes to the server. With the new check, 60000 minus 18500 leaves 41500 ms, which rounds up to 42, so the View shows "请42秒后再获取验证码" and the method returns before reading the token. At 59999 ms one millisecond is left and the text says 1; at 60000 ms nothing is left and the request goes out.

Now take the new-phone step with "p1" and a wrong image code, where the reply carries some code other than 0. Today the message is toasted and the code, message and phone go to setPhoneCodeHint. That stays as it is, but the wait is released first, so the next attempt with a corrected image code goes straight through. I release before calling the View rather than after, so that a View which asks again from inside that callback is not turned away by a wait that is about to vanish.

Rounding up matters for the wording. Plain integer division would show 0 seconds during the last second while still refusing, which reads like a fault. It also lets the helper use 0 purely as the sign that a request may go out.

There is one awkward overlap. A request can stay in flight for more than 60 seconds, after which a second one for the same number is allowed. If the first then fails, a careless release would erase the wait belonging to the second. I let the start of a wait return its time, keep that value for the observer, and release only when the recorded time still matches. The elapsed time comes from SystemClock.elapsedRealtime(), so changing the device clock neither shortens nor stretches the wait.

No locking is needed as long as the screen makes its calls on the main thread, as click handling normally does, since replies are delivered there too. The record lives in the presenter, so opening the screen afresh probably begins without a wait. I accept that: the aim is to stop repeated taps, and keeping phone numbers in static state for it would be more than the need justifies.

A held-back call produces only the toast. setPhoneCodeHint is not called, because there is no server code or message to hand over, and inventing a code could collide with the server's own values. Both method signatures keep their form, so the screen compiles as before. The class comment says that every method subscribes to a request, which would no longer hold for a repeat, so it gets a sentence about the exception.

A test should pin down that a second old-phone request for one number at 18500 ms reaches no service and shows 42 seconds, and that one at 60000 ms goes out. It should also check that a reply with a code other than 0, and an error, each allow an immediate retry; that a different number is not held back; that the same number in the other step is not held back; and that a late failure of an expired request leaves a newer wait standing.

@@ -5,11 +5,14 @@
  * registers the subscription with addDisposable, so reply handling runs on the UI thread. Wherever
  * a reply code is checked, 0 leads to the success path. The phone-change calls (image code, old
  * code, verify old, new code, verify new) are separate methods; the View picks their order and
- * nothing here enforces it.
+ * nothing here enforces it. The two phone code requests are the exception to the above: a repeat
+ * for the same phone in the same step within CODE_RESEND_WAIT_MS only shows the seconds left and
+ * sends nothing.
  */
 package com.zalralix.materials.composition.main.mine.modify;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.zalralix.business.api.MoreUseApi;
 import com.zalralix.common.base.BasePresenter;
@@ -47,6 +50,18 @@
     private UserInfoItemContract.View mView;
 
     /**
+     * How long a phone has to wait after a code request before the same step may ask again.
+     */
+    private static final long CODE_RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Running waits of the two phone code requests. They are kept apart so that a code sent in one
+     * step never holds back the other step, even for the same phone.
+     */
+    private final CodeResendWait mOldPhoneWait = new CodeResendWait();
+    private final CodeResendWait mNewPhoneWait = new CodeResendWait();
+
+    /**
      * Called by UserInfoItemPresenter_Factory with the View bound in UserInfoItemPresenterModule.
      */
     @Inject
@@ -188,6 +203,11 @@
 
     @Override
     public void getOldPhoneCode(String phone, String imageCode) {
+        if (isHeldBack(mOldPhoneWait, phone)) {
+            return;
+        }
+        // The wait starts with the request, not with the reply, so a double tap is caught as well.
+        long waitStart = mOldPhoneWait.start(phone);
         String token = MoreUseApi.getToken();
         // Only the image code goes into the path: imageCode "ab12" yields MEMBER_OLD_PHONE_CODE +
         // "/ab12". phone is not sent and only travels back to the View.
@@ -201,6 +221,10 @@
                     @Override
                     public void onNext(AInfoBean aInfoBean) {
                         LogUtil.d("aInfoBean = " + aInfoBean.toString());
+                        // Any code but 0 counts as no code sent, so the user may ask again at once.
+                        if (aInfoBean.getCode() != 0) {
+                            mOldPhoneWait.release(phone, waitStart);
+                        }
                         // Every reply, success or not, goes to setPhoneCodeHint, so the View
                         // decides from the code what to show.
                         mView.setPhoneCodeHint(aInfoBean.getCode(), aInfoBean.getMessage(), phone);
@@ -216,6 +240,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LogUtil.d("e = " + e.getMessage());
+                        mOldPhoneWait.release(phone, waitStart);
                         mView.hiddenProgressDialog();
                     }
                 }));
@@ -263,6 +288,11 @@
 
     @Override
     public void getNewPhoneCode(String phone, String imageCode) {
+        if (isHeldBack(mNewPhoneWait, phone)) {
+            return;
+        }
+        // As in getOldPhoneCode; a corrected phone number has no wait of its own yet.
+        long waitStart = mNewPhoneWait.start(phone);
         String token = MoreUseApi.getToken();
         // Both phone and image code are path segments: phone "p1" and code "c2" give
         // MEMBER_NEW_PHONE_CODE + "/p1/c2". The getOldPhoneCode service call is reused because it
@@ -277,6 +307,10 @@
                     @Override
                     public void onNext(AInfoBean aInfoBean) {
                         LogUtil.d("aInfoBean = " + aInfoBean.toString());
+                        // Any code but 0 counts as no code sent, so the user may ask again at once.
+                        if (aInfoBean.getCode() != 0) {
+                            mNewPhoneWait.release(phone, waitStart);
+                        }
                         // The server message is toasted here, and the View then also receives the
                         // code, message and phone.
                         mView.showShortToast(aInfoBean.getMessage());
@@ -293,9 +327,66 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LogUtil.d("e = " + e.getMessage());
-                        mView.hiddenProgressDialog();
-                    }
-                }));
+                        mNewPhoneWait.release(phone, waitStart);
+                        mView.hiddenProgressDialog();
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether the phone still has to wait in this step, and if so shows the seconds left.
+     */
+    private boolean isHeldBack(CodeResendWait wait, String phone) {
+        long secondsLeft = wait.secondsLeft(phone);
+        if (secondsLeft == 0) {
+            return false;
+        }
+        mView.showShortToast("请" + secondsLeft + "秒后再获取验证码");
+        return true;
+    }
+
+    /**
+     * Start times of the code requests of one step, by phone. Used on the main thread only.
+     */
+    private static class CodeResendWait {
+
+        private final Map<String, Long> mStartTimes = new HashMap<>();
+
+        /**
+         * Starts the wait for the phone and returns its start time, which release asks for.
+         */
+        long start(String phone) {
+            // elapsedRealtime does not move when the user changes the device clock.
+            long now = SystemClock.elapsedRealtime();
+            mStartTimes.put(phone, now);
+            return now;
+        }
+
+        /**
+         * Ends the wait begun at startTime. A newer wait for the same phone is left alone, so a
+         * request that fails very late cannot cancel it.
+         */
+        void release(String phone, long startTime) {
+            Long current = mStartTimes.get(phone);
+            if (current != null && current == startTime) {
+                mStartTimes.remove(phone);
+            }
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or 0 when a request may go out.
+         */
+        long secondsLeft(String phone) {
+            Long startTime = mStartTimes.get(phone);
+            if (startTime == null) {
+                return 0;
+            }
+            long left = CODE_RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - startTime);
+            if (left <= 0) {
+                return 0;
+            }
+            return (left + 999) / 1000;
+        }
     }
 
     @Override
